When a metal or entrance door remedy has its quantity entered in square metres, the estimate still treats that number as a count of doors and multiplies it by a door area, so the total is wrong. A quantity given as an area should go into the estimate as entered.

For a method that mentions "металл" or "входн", the `null` source branch computes `door_metal_area` as `(typed ?: 1.0) * RoomGeometryFormulas.largestDoorArea(g)`. The unit plays no part in that expression, so the typed number is always read as a number of doors. That is right for pieces, but a quantity entered in square metres is already the area that `door_metal_area` stands for, and multiplying it by a door area gives a meaningless product. Whether inspectors often pick an area unit for doors still has to be checked, but nothing in this branch protects against it.

I want a separate branch ahead of the existing one, taken only when a value is typed and its unit is recognisably an area. The existing branch then stays as it is and serves every other case. The opposite rule, multiplying only when the unit starts with "шт", is tempting, but it would change the result for quantities with no unit or an unusual one, which today count as doors. Recognising area units explicitly is the narrower change.

Units are probably free text, so I accept the usual spellings: "м²", "м2", "кв.м", "кв. м" and "м.кв.", after trimming and lowercasing. The whole string has to match, so a plain "м" for linear metres is not taken for an area. If the unit is an area but no quantity is typed, there is no area to use, and the method falls through to the present default of one largest door. A typed zero gives zero under both rules.

Suppose the largest door in the room is 1.8 square metres. A typed 2.1 with the unit "м²" gives 3.78 today and will give 2.1. A typed 2 with the unit "шт" gives 3.6 both before and after. A test should pin down both of these, plus an area unit without a quantity and a quantity without a unit. Both the estimate and the object detail view models call `fromDefects`, so corrected door areas will reach both of them.

@@ -27,6 +27,13 @@
     /** Способ «без замены» / «перекладка» — материал отдельно не учитывается. */
     private fun reusesMaterial(method: String): Boolean =
         "без замены" in method || "перекладк" in method
+
+    /** Единица площади целиком: «м²», «м2», «м.кв.», «кв.м», «кв. м». */
+    private val AREA_UNIT = Regex("м\\.?\\s*(²|2|кв\\.?)|кв\\.?\\s*м\\.?")
+
+    /** Количество указано площадью; погонные метры «м» и штуки сюда не входят. */
+    private fun isAreaUnit(unit: String?): Boolean =
+        AREA_UNIT.matches((unit ?: "").trim().lowercase())
 
     /**
      * Keys in params follow the order in which each code first got a positive value.
@@ -171,6 +178,12 @@
             // plaster, and that 0 adds nothing. A balcony with no typed value and no balcony
             // openings returns null, so the method is skipped.
             null -> when {
+                // A typed area is used as is. Any other unit, or none, counts doors, and so does
+                // an area unit without a typed value.
+                ("металл" in m || "входн" in m) && typed != null && isAreaUnit(unit) -> mapOf(
+                    "door_metal_area" to typed,
+                )
+                // количество в штуках переводится в площадь по наибольшей двери
                 "металл" in m || "входн" in m -> mapOf(
                     "door_metal_area" to (typed ?: 1.0) * RoomGeometryFormulas.largestDoorArea(g),
                 )
